The step-counter exclusion for the Meizu MX4 Pro only works when the manufacturer and model join to exactly "Meizu MX4 Pro". Firmware that reports different capitals, no space before "Pro", or a model that already includes the maker still uses the step-counter path. The check should recognise all of these as the same device.

Today `isStepCounterAvailable` builds `manufacturer + " " + model` and compares it to the literal "Meizu MX4 Pro" with `equals`. The comment next to it admits that any difference in capitals or spacing is not excluded. Firmware builds do not agree on how they report this device. With MANUFACTURER "Meizu" and MODEL "MX4Pro", the joined text is "Meizu MX4Pro". With MODEL "Meizu MX4 Pro", it is "Meizu Meizu MX4 Pro". Neither matches, so the method goes on to the feature and sensor checks and can report a step counter on a device the code means to exclude. The class already declares `MEIZU_MX4_PRO_MODEL` as "Meizumx4pro", a compact form with no spaces and mixed case. That constant is clearly meant as the comparison key, but nothing uses it.

I want to compare a normalised name with that constant and ignore case. I could lowercase both sides and strip spaces inline, but that would still miss a model string that repeats the manufacturer. So I am putting the normalisation in a small private helper. It removes all whitespace from both parts. It drops the manufacturer when the model already starts with it, ignoring case. Otherwise it joins the two. Lowercasing uses `Locale.ENGLISH`, which `Locale` already imported allows, so the test does not depend on the device language, the same way the date formatters work.

Examples:
- "Meizu" + "MX4 Pro": the current code excludes it, and so does the new code ("MeizuMX4Pro" equalsIgnoreCase "Meizumx4pro").
- "Meizu" + "MX4Pro": the current code does not exclude it; the new code does.
- "Meizu" + "meizu mx4 pro": the helper drops the manufacturer, gives "meizumx4pro", and the device is excluded.
- An empty manufacturer: the helper returns just the compacted model.
- "Meizu" + "MX4": gives "MeizuMX4", which does not match, so other Meizu models stay on the step-counter path.

The only change callers see is that these Meizu spellings now get false from `isStepCounterAvailable`, so they fall back to the accelerometer path. That is the intended behaviour. The comment beside the check has to change, because it currently says capitals and spacing are not excluded. A test should pin the three Meizu spellings above to the excluded result and check that a different Meizu model is not excluded.

@@ -33,6 +33,20 @@
 public class StepUtils {
     private static final String MEIZU_MX4_PRO_MODEL = "Meizumx4pro";
 
+    /**
+     * Joins manufacturer and model with all whitespace removed, leaving out the manufacturer when
+     * the model already starts with it (ignoring case), so the result can be compared to
+     * MEIZU_MX4_PRO_MODEL regardless of capitals, spacing or a repeated maker name.
+     */
+    private static String compactDeviceName(String manufacturer, String model) {
+        String manufacturerPart = (manufacturer == null) ? "" : manufacturer.replaceAll("\\s+", "");
+        String modelPart = (model == null) ? "" : model.replaceAll("\\s+", "");
+        if (modelPart.toLowerCase(Locale.ENGLISH).startsWith(manufacturerPart.toLowerCase(Locale.ENGLISH))) {
+            return modelPart;
+        }
+        return manufacturerPart + modelPart;
+    }
+
     public static boolean isServiceRunning(Context context, Class<?> service) {
         if (context == null) {
             return false;
@@ -153,10 +167,10 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
 
-        // Manufacturer and model are joined with one space and compared exactly, so any difference
-        // in capitals or spacing is not excluded.
-        String manufacturer_model = manufacturer + " " + model;
-        if (!TextUtils.isEmpty(manufacturer_model) && (manufacturer_model.equals("Meizu MX4 Pro"))) {
+        // Manufacturer and model are compared with whitespace removed and ignoring case, so
+        // "Meizu MX4 Pro", "MEIZU MX4Pro" and a model that already names the maker all match.
+        String manufacturer_model = compactDeviceName(manufacturer, model);
+        if (!TextUtils.isEmpty(manufacturer_model) && manufacturer_model.equalsIgnoreCase(MEIZU_MX4_PRO_MODEL)) {
             LogUtils.log();
             return false;
         }
